A branding built from color tokens gives call-to-action buttons and their labels the same secondary color, so the label has no contrast with the button. Code that starts from a token set should be able to choose the button color, the label color, or both, without changing links or other slots that use that token. Brandings built from tokens alone must keep their present colors.

The token constructor accepts only an SMIColorTokens and assigns both ctaButtons and ctaButtonsText from colorTokens.secondary. The label is therefore always exactly the color of the button beneath it, whatever the tokens contain. The existing comment admits this and says the colors must be set another way, but this constructor offers no such way. Changing secondary does not help, because both slots move together, and urlText moves with them.

I want the two call-to-action colors to be optional inputs next to the tokens, each defaulting to colorTokens.secondary. A Kotlin default may refer to an earlier parameter, so the fallback can sit in the signature and the delegation simply forwards the two values. The primary constructor could already express any combination, but then a caller has to spell out every slot to alter one. Pointing ctaButtonsText at a different token, such as onSecondary, would be shorter, but it would silently recolor every branding built from tokens today, and that is a design decision I don't want to make for existing users. Opening up urlText in the same way is possible too, but a link does not sit on a secondary fill by construction, so it lacks this particular defect.

Take tokens whose secondary is Color.Blue. At present ctaButtons, ctaButtonsText and urlText are all Color.Blue, and the label disappears into the button. With the new input, passing Color.White as ctaButtonsText gives a blue button with a white label, while urlText stays blue. Passing only Color.Yellow as ctaButtons gives a yellow button with a blue label. Passing the tokens alone still gives blue for both, so the low-contrast default remains, and the comment has to keep saying so.

The existing call CommonBranding(colorTokens) continues to compile and resolves to the same colors, since both additions have defaults and come after the tokens. I am not validating the pair: a caller can still pass two equal colors, or Color.Unspecified, and the values are stored as given. A contrast check would need a threshold and a policy for failures, which is more than this mapping should decide. The comment needs care in two spots: secondary is now only the default source for the two slots, and a token change no longer reaches a slot that has been given its own color.

A test should pin down four cases: tokens alone, only the label supplied, only the button supplied, and both supplied. Each should compare ctaButtons and ctaButtonsText with the expected colors, and also check that urlText still equals secondary. Using clearly different colors for the two inputs matters, because both parameters have the type Color and a swap in the forwarding would compile without complaint. The tokens-only case guards the compatibility promise.

@@ -89,20 +89,30 @@
 
     /**
      * Maps each semantic slot onto a shared token, so many slots take the same token and cannot be
-     * told apart here: ctaButtons, ctaButtonsText, urlText and iconBackground all take secondary,
-     * and ctaButtons and ctaButtonsText come out identical, so button text on a call-to-action
-     * button has no contrast unless the colors are set another way. Changing one token changes
-     * every slot that reads it.
+     * told apart here: ctaButtons, ctaButtonsText, urlText and iconBackground all take secondary
+     * by default. Changing one token changes every slot that still reads it.
+     *
+     * The two call-to-action slots can be given their own colors. Left at their defaults they come
+     * out identical, so button text on a call-to-action button has no contrast; pass at least one
+     * of them to tell the label from its button. The colors are taken as given, and nothing here
+     * checks that the pair is readable.
+     *
+     * @param colorTokens represents the tokens that every slot is mapped from
+     * @param ctaButtons represents the call-to-action buttons, the secondary token by default
+     * @param ctaButtonsText represents the color of the call-to-action buttons text, the secondary
+     * token by default
      */
     internal constructor(
         colorTokens: SMIColorTokens,
+        ctaButtons: Color = colorTokens.secondary,
+        ctaButtonsText: Color = colorTokens.secondary,
     ) : this(
         warning = colorTokens.warning,
         success = colorTokens.success,
         tertiary = colorTokens.tertiary,
         highlight = colorTokens.highlight,
-        ctaButtons = colorTokens.secondary,
-        ctaButtonsText = colorTokens.secondary,
+        ctaButtons = ctaButtons,
+        ctaButtonsText = ctaButtonsText,
         urlText = colorTokens.secondary,
         cardBackground = colorTokens.primary,
         cardBorder = colorTokens.primaryVariant,
